Between stretches of speech, the gate hands back complete digital silence. To listeners that can sound like a dropped connection, and quiet speech that the detector misses is lost entirely. Let the app choose a level at which non-speech audio still comes through, adjustable while capture is running. Levels outside silence to full volume should be rejected, and full silence must remain the default.

The gate makes a binary choice when a frame leaves the queue. If `delayedFrame?.audible` is true, its bytes are copied into `buffer`. In every other case the loop writes `bytesRead` zeros. That second branch covers two different situations: no frame has been released yet, or a frame has been released but was never marked audible. In the latter case the captured audio is still available in `delayedFrame.data`, and it is simply thrown away. So I can offer a softer form of muting without changing the queue or the detection: I only need to scale that data instead of discarding it.

I want a linear gain called `mutedGain`, defaulting to 0. A constructor parameter looks natural, but the test builds the gate with a trailing lambda, which Kotlin binds to the last parameter. A new parameter after the callback would break that call, and one before it could break any caller that passes the callback positionally. A settable property leaves construction alone and also allows the level to change during capture. Buffers probably arrive on an audio thread while the setting comes from elsewhere, so the property is `@Volatile`. I read it once per buffer, so a single frame never mixes two gains. The setter requires a value from 0 to 1, which also rejects NaN. With a gain of at most 1, a scaled 16-bit sample cannot overflow, so no clamping is needed.

Take a released, inaudible frame containing the samples 1000 and -1000. Today both become 0. With `mutedGain` at 0.25 they become 250 and -250, written in little-endian order as bytes FA 00 and 06 FF. The low byte has to be masked and the high byte sign-extended when reading, otherwise negative samples would come out wrong. Conversion back to an integer truncates toward zero, so a sample of -3 at the same gain becomes 0. With the default gain, the new branch is never entered and the output is still all zeros.

Some cases need care. The first eight buffers have no released frame, so they stay silent whatever the gain is. An odd `bytesRead` leaves one byte that is not a complete sample, and I write zero there so that no stale input remains in the buffer. A queued frame whose length differs from `bytesRead` cannot be mapped cleanly onto the current buffer, so it falls through to the existing zero loop. Audible frames keep their exact bytes, because their branch comes first and does not use the gain. The header comment says that inaudible frames become zeros, so it has to describe the gain too.

Tests should pin down that the default still gives zeros, that a gain of 0.25 scales positive and negative samples as above once the ninth buffer releases the first frame, and that the first eight buffers remain silent. They should also check that an audible frame is unchanged with a non-zero gain, and that values such as -0.1, 1.5 and NaN throw `IllegalArgumentException` and leave the previous gain in place.

@@ -2,9 +2,9 @@
  * Mutes captured microphone audio except around speech, using WebRTC voice activity detection.
  * Each buffer is copied, mixed down to mono 16-bit PCM and scored by a detector that is rebuilt
  * whenever the sample rate or frame length changes. Frames wait in a queue PRE_ROLL_FRAMES deep.
- * The buffer handed back holds the frame released from that queue, or zeros if that frame was
- * never marked audible. Changes in voice state reach the listener only on transitions, and close
- * releases the detector and clears the queue.
+ * The buffer handed back holds the frame released from that queue. A frame that was never marked
+ * audible is scaled by mutedGain, which by default leaves only zeros. Changes in voice state reach
+ * the listener only on transitions, and close releases the detector and clears the queue.
  */
 package gr.ixvivan.app.voice
 
@@ -21,6 +21,17 @@
 class SpeechGateAudioBufferCallback(
     private val onVoiceActivityChanged: (Boolean) -> Unit,
 ) : JavaAudioDeviceModule.AudioBufferCallback, AutoCloseable {
+
+    /**
+     * Linear gain from 0 to 1 for released frames that were never marked audible. The default of 0
+     * silences them. It may be set from any thread and applies from the next buffer.
+     */
+    @Volatile
+    var mutedGain: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "mutedGain must be between 0 and 1" }
+            field = value
+        }
 
     // Captured frames are held back by PRE_ROLL_FRAMES so that the audio just before
     // detected speech can still be let through once speech is confirmed.
@@ -76,8 +87,22 @@
         // Nothing is released until the queue holds more than eight frames, so the first eight
         // buffers come out as zeros. The ninth buffer releases the first frame.
         val delayedFrame = if (delayedFrames.size > PRE_ROLL_FRAMES) delayedFrames.removeFirst() else null
+        // The gain is read once so that a concurrent change cannot split a frame.
+        val gain = mutedGain
         if (delayedFrame?.audible == true) {
             delayedFrame.data.forEachIndexed { index, byte -> buffer.put(index, byte) }
+        } else if (delayedFrame != null && delayedFrame.data.size == bytesRead && gain > 0f) {
+            val data = delayedFrame.data
+            for (i in 0 until bytesRead - 1 step 2) {
+                val sample = (data[i].toInt() and 0xFF) or (data[i + 1].toInt() shl 8)
+                val scaled = (sample * gain).toInt()
+                buffer.put(i, scaled.toByte())
+                buffer.put(i + 1, (scaled shr 8).toByte())
+            }
+            // An odd trailing byte is not a whole sample, so it is silenced.
+            if (bytesRead % 2 != 0) {
+                buffer.put(bytesRead - 1, 0)
+            }
         } else {
             for (i in 0 until bytesRead) {
                 buffer.put(i, 0)
